The FTP service's Rx chain stops for good on its first error, because the flatMapSingle step does not delay errors. When that happens the service stays in the foreground and the notification still says the transfer is running, but no status ever arrives again. The only way back is to press Stop and start the server again from the FTP screen. The notification should offer a Restart action next to Stop. It should bring back a chain that has ended, leave a healthy one alone, and keep updating the same ongoing notification.

Today the first non-stop start builds a Flowable from a ConnectivitySource and maps each item through FtpStartupHandler with flatMapSingle, passing delayErrors false. It subscribes on the IO scheduler, observes on the main executor, and ends in a LambdaSubscriber that feeds ServerStatusConsumer. Because delayErrors is false, the first failing Single terminates the whole stream. Once the subscriber has received onError, or onComplete if the source ever completes, it is finished. Its reference probably reads CANCELLED, which is exactly the state onDestroy already tests for.

Nothing else reacts to that. The service is still started, the started flag is still true, and isRunning still reads true for the FTP screen. The ongoing notification keeps its "running" text with only a Stop action. A later start intent does not help either. The getAndSet guard lets only the first start do setup, so later starts only set isRunning. The user is left with a service that claims to be up but does nothing until they stop it by hand.

I want a second action on the notification that re-enters onStartCommand with its own extra. When that extra arrives and the chain has ended, a fresh chain is subscribed. I considered simply retrying inside the Rx chain. That would swallow errors before they reach the second FtpStartupHandler, which the chain uses as its error consumer, so whatever that consumer does on failure would silently stop happening. I also considered tearing the service down and starting it again from the action. That drops the foreground notification and re-runs the channel, coroutine and Files observer setup, none of which has failed. Resubscribing only the Rx part keeps everything else as it is.

To resubscribe outside the first-start block, the chain construction has to become its own method. It needs three things the first setup creates: the ConnectivityManager, the NotificationCompat.Builder and the NotificationManagerCompat. ServerStatusConsumer takes the builder and the manager. I keep all three in private fields set just before the first subscription, so a restarted chain updates the same builder and posts through the same manager as the first one. The method body is the existing chain, in the same order with the same backpressure, concurrency, scheduler and buffer arguments. The only difference is that it reads those fields instead of locals. It still assigns the new LambdaSubscriber to subscription after subscribing.

onDestroy's cancel logic moves into two small helpers. One answers whether a live chain exists: subscription is non-null and its reference is not CANCELLED. The other cancels only in that case. The old code computed cancelled as non-null and CANCELLED, then cancelled only when it was false and the field was non-null. That is the same condition, so onDestroy behaves as before. The restart branch uses the first helper. A restart request resubscribes only when there is no live chain. That leaves a healthy chain untouched, so two ConnectivitySource registrations never feed the same consumer at once.

The restart flag is read only when the intent is not a stop request. stopRequested stays true for a null intent, so the flag is evaluated only when the intent is non-null, and a sticky restart with a null intent cannot throw. If an intent carries both the stop and the restart extras, stop wins, because the stop branch runs before anything looks at the restart flag. The extra name becomes a public constant so other code, such as the FTP screen, can send the same request later without copying a string.

Where the restart branch sits matters. It becomes an else on the getAndSet(true) check, inside the non-stop branch. A restart intent that reaches a service instance that has never been set up therefore goes through the full first setup. That would happen, for example, when the user taps Restart just as the system recreates the service. isRunning is still set to true before either branch, exactly as now.

The PendingIntent for Restart needs its own request code. Both intents target FtpService with no action or data, and PendingIntent equality ignores extras. With FLAG_UPDATE_CURRENT and the same request code 45445, the second getService call would return the Stop PendingIntent with its extras overwritten. Stop would then restart and nothing would stop. I use 45446 with the same immutable and update-current flags, 67108864 | 134217728. The action uses the framework's ic_menu_rotate drawable beside the existing close icon and is labelled "Restart".

Consider a restart intent where the chain has already ended, meaning subscription.get() == CANCELLED. Today onStartCommand sets isRunning to true, sees started already true and does nothing. The notification stays stale and the stream stays dead. With the change, stopRequested is false, restartRequested is true and isChainActive() is false. subscribeServerChain() builds a new ConnectivitySource from the stored ConnectivityManager and subscribes a new LambdaSubscriber, which replaces subscription. The old subscriber is already terminal and needs no cancel.

Now the same restart intent while the chain is still delivering. Today it does nothing beyond setting isRunning. Afterwards isChainActive() returns true, the else branch condition is false, and the result is again only isRunning = true. An intent with "stopSelf" true and the restart extra true gives stopForeground(true) and stopSelf() both before and after, because the stop branch never reads the restart extra.

Nothing else changes. onDestroy still clears started and isRunning and publishes a stopped FtpStatus. It now cancels whichever chain is current, which after a restart is the new one, because subscription always points at the latest subscriber. The lifecycle coroutine and the Files LiveData observer are not re-created on restart. They are tied to the service lifecycle, which never ended. The Stop PendingIntent code, its extra and the notification id are all untouched.

One open point is how FtpStartupHandler behaves when the new ConnectivitySource emits again. The first item probably triggers the server start path once more. Whether a server left over from the failed chain needs explicit cleanup still has to be checked in that handler. The restart branch is deliberately limited to chains that have already ended, which keeps that risk narrow.

A service test, for example under Robolectric, should pin down four cases. A restart intent after the subscriber has reached CANCELLED replaces subscription with a different instance. A restart intent while the chain is live leaves the same instance in place. An intent with both extras still stops the service. A null intent is still treated as a stop without throwing. It should also check that the built notification carries two actions whose PendingIntents are distinct, so that tapping Stop cannot trigger Restart.

The header comment describes the Stop action and onDestroy's behaviour, so it gets a sentence about the Restart action. The comment on the ServerStatusConsumer construction said the builder and manager were "created above". That is no longer true inside the new method, so it now says they are the ones kept from the first setup. The comment about cancelling only a non-CANCELLED, non-null subscription moves with the logic into the helpers.

@@ -4,8 +4,9 @@
  * subscribes an RxJava chain that maps items from a ConnectivitySource, built on the
  * ConnectivityManager, through FtpStartupHandler on the IO scheduler and hands results to
  * ServerStatusConsumer on the main thread. It also launches a coroutine and observes the Files
- * table. The Stop action re-enters onStartCommand with a stop extra, and onDestroy cancels the
- * subscription, clears the flags and publishes a stopped FtpStatus.
+ * table. The Stop action re-enters onStartCommand with a stop extra; the Restart action re-enters
+ * it with a restart extra and subscribes a fresh chain when the previous one has ended. onDestroy
+ * cancels the subscription, clears the flags and publishes a stopped FtpStatus.
  */
 package vault.gallery.lock.ftp.handler;
 
@@ -73,6 +74,20 @@
      */
     public LambdaSubscriber subscription;
 
+    /**
+     * Boolean extra asking a running service to subscribe a fresh chain when the current one has
+     * ended; ignored when the same intent is a stop request.
+     */
+    public static final String EXTRA_RESTART_SERVER = "restartServer";
+
+    /**
+     * Kept from the first setup so a restarted chain watches the same connectivity and updates the
+     * same ongoing notification; null until that setup runs.
+     */
+    private ConnectivityManager serverConnectivityManager;
+    private NotificationCompat.Builder statusNotificationBuilder;
+    private NotificationManagerCompat statusNotificationManager;
+
     public final int notificationId = 68573;
     /**
      * Guards the one-time setup: getAndSet lets only the first non-stop start of this instance
@@ -82,21 +97,7 @@
 
     @Override
     public final void onDestroy() {
-        boolean cancelled;
-        // Cancels only when a subscription exists and is not already CANCELLED; it stays null if
-        // the service is destroyed before any setup ran.
-        LambdaSubscriber lambdaSubscriber = this.subscription;
-        if (lambdaSubscriber != null) {
-            cancelled = lambdaSubscriber.get() == SubscriptionHelper.CANCELLED;
-        } else {
-            cancelled = false;
-        }
-        if (!cancelled) {
-            LambdaSubscriber current = this.subscription;
-            if (current != null) {
-                SubscriptionHelper.cancel(current);
-            }
-        }
+        cancelSubscription();
         super.onDestroy();
         this.started.set(false);
         isRunning = false;
@@ -115,6 +116,9 @@
         if (intent != null && !intent.getBooleanExtra("stopSelf", false)) {
             stopRequested = false;
         }
+        // Read only for non-stop requests, so the intent is never null here and stop wins when
+        // both extras are set.
+        boolean restartRequested = !stopRequested && intent.getBooleanExtra(EXTRA_RESTART_SERVER, false);
         if (stopRequested) {
             // Passing true removes the notification, so the Stop action both hides it and ends the
             // service through onDestroy.
@@ -155,37 +159,24 @@
                 // The flags are PendingIntent.FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so an
                 // existing PendingIntent with this request code takes the new extras.
                 PendingIntent service = PendingIntent.getService(this, 45445, intent2, 67108864 | 134217728);
+                Intent restartIntent = new Intent(this, FtpService.class);
+                restartIntent.putExtra(EXTRA_RESTART_SERVER, true);
+                // A request code of its own, since extras do not tell PendingIntents apart and
+                // sharing 45445 would overwrite the Stop extras.
+                PendingIntent restartService = PendingIntent.getService(this, 45446, restartIntent, 67108864 | 134217728);
                 NotificationCompat.Builder notificationBuilderCompat = new NotificationCompat.Builder(this, "6898468");
                 notificationBuilderCompat.setContentText(getString(R.string.ftp_service_running));
                 notificationBuilderCompat.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", service));
+                notificationBuilderCompat.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_rotate, "Restart", restartService));
                 notificationBuilderCompat.setOngoing(true);
                 notificationBuilderCompat.setSmallIcon(R.drawable.ic_wifi_ftp);
                 // The channel must exist before this on API 26 and later, since posting to an
                 // unknown channel fails there.
                 startForeground(this.notificationId, notificationBuilderCompat.build());
-                ConnectivitySource connectivitySource = new ConnectivitySource(connectivityManager);
-                // LATEST keeps only the newest item while downstream has not requested more, so
-                // stale items are dropped rather than queued.
-                Flowable createdFlowable = Flowable.create(connectivitySource, BackpressureStrategy.LATEST);
-                FtpStartupHandler ftpStartupHandler = new FtpStartupHandler(this);
-                // delayErrors false ends the stream on the first error; maxConcurrency
-                // Integer.MAX_VALUE lets any number of the mapped Singles run at once.
-                Flowable flatMapped = createdFlowable.flatMapSingle(ftpStartupHandler, false, Integer.MAX_VALUE);
-                Scheduler ioScheduler = Schedulers.io();
-                Objects.requireNonNull(ioScheduler, "scheduler is null");
-                // requests go through the scheduler unless the upstream is a created source
-                Flowable subscribedOn = flatMapped.subscribeOn(ioScheduler);
-                // Results are delivered on the main thread.
-                Scheduler mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(this));
-                // delayError false lets an error overtake queued items; up to
-                // Flowable.bufferSize() items wait for the main thread.
-                Flowable mappedFlowable = subscribedOn.observeOn(mainScheduler, false, Flowable.bufferSize());
-                // Shares the notification builder and manager created above with the subscriber.
-                ServerStatusConsumer serverStatusConsumer = new ServerStatusConsumer(this, notificationBuilderCompat, notificationHelper);
-                FtpStartupHandler ftpStartupHandler2 = new FtpStartupHandler(this);
-                LambdaSubscriber lambdaSubscriber = new LambdaSubscriber(serverStatusConsumer, ftpStartupHandler2);
-                mappedFlowable.subscribe(lambdaSubscriber);
-                this.subscription = lambdaSubscriber;
+                this.serverConnectivityManager = connectivityManager;
+                this.statusNotificationBuilder = notificationBuilderCompat;
+                this.statusNotificationManager = notificationHelper;
+                subscribeServerChain();
                 // lifecycleScope is cancelled when the service's lifecycle is destroyed, which
                 // ends this IO coroutine with it.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClickState(null));
@@ -198,9 +189,59 @@
                 // The service is the LifecycleOwner, so the observer is removed when the service
                 // is destroyed.
                 liveData.observe(this, new FunctionObserverAdapter(22, callbackDispatcher));
+            } else if (restartRequested && !isChainActive()) {
+                // The chain ends on its first error or on completion; only then is a fresh one
+                // subscribed, so a healthy chain is never doubled.
+                subscribeServerChain();
             }
         }
         // LifecycleService's version also dispatches the lifecycle start event before returning.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Subscribes a fresh chain from the connectivity source through FtpStartupHandler to
+     * ServerStatusConsumer and keeps it in subscription. Used by the first setup and by restart
+     * requests once the previous chain has ended.
+     */
+    private void subscribeServerChain() {
+        ConnectivitySource connectivitySource = new ConnectivitySource(this.serverConnectivityManager);
+        // LATEST keeps only the newest item while downstream has not requested more, so
+        // stale items are dropped rather than queued.
+        Flowable createdFlowable = Flowable.create(connectivitySource, BackpressureStrategy.LATEST);
+        FtpStartupHandler ftpStartupHandler = new FtpStartupHandler(this);
+        // delayErrors false ends the stream on the first error; maxConcurrency
+        // Integer.MAX_VALUE lets any number of the mapped Singles run at once.
+        Flowable flatMapped = createdFlowable.flatMapSingle(ftpStartupHandler, false, Integer.MAX_VALUE);
+        Scheduler ioScheduler = Schedulers.io();
+        Objects.requireNonNull(ioScheduler, "scheduler is null");
+        // requests go through the scheduler unless the upstream is a created source
+        Flowable subscribedOn = flatMapped.subscribeOn(ioScheduler);
+        // Results are delivered on the main thread.
+        Scheduler mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(this));
+        // delayError false lets an error overtake queued items; up to
+        // Flowable.bufferSize() items wait for the main thread.
+        Flowable mappedFlowable = subscribedOn.observeOn(mainScheduler, false, Flowable.bufferSize());
+        // Shares the notification builder and manager kept from the first setup, so a restarted
+        // chain updates the same ongoing notification.
+        ServerStatusConsumer serverStatusConsumer = new ServerStatusConsumer(this, this.statusNotificationBuilder, this.statusNotificationManager);
+        FtpStartupHandler ftpStartupHandler2 = new FtpStartupHandler(this);
+        LambdaSubscriber lambdaSubscriber = new LambdaSubscriber(serverStatusConsumer, ftpStartupHandler2);
+        mappedFlowable.subscribe(lambdaSubscriber);
+        this.subscription = lambdaSubscriber;
+    }
+
+    /**
+     * True when a subscription exists and is not already CANCELLED; it stays null if no setup ran.
+     */
+    private boolean isChainActive() {
+        LambdaSubscriber current = this.subscription;
+        return current != null && current.get() != SubscriptionHelper.CANCELLED;
+    }
+
+    private void cancelSubscription() {
+        if (isChainActive()) {
+            SubscriptionHelper.cancel(this.subscription);
+        }
+    }
 }
